The keywords bar only works one way. Tapping a row jumps the content list to that section, but when the user scrolls the content list by hand the bar shows nothing about where they are. In a long list it is easy to lose track of the current section. Make the row for the section at the top of the content list stand out, keep that up to date while the content scrolls, and bring the row into view in the bar when it is off screen. Scroll listeners that screens set on the content list must keep working.

The bar already has what it needs to know where each section starts. getView stores every keyword's mapped integer as the row's id, and the comment beside it says that this is the section position the content list scrolls to. That information only travels from the bar to the content. setContentListView just stores the reference, and getView gives every row the same look, so a row cannot show that its section is the one being read.

The missing direction is a lookup: given the first visible row of the content list, which keyword owns it? The owner is the row with the largest mapped value that is not greater than that first visible position. Both numbers are positions in the content list, because the mapped value is what a tap uses as its jump target. No new data is needed from callers.

Take keywords mapped to 0, 5 and 12, with the content scrolled so that its row 7 is first. Today all three bar rows look alike, since getView varies only text and id from row to row. With the lookup, 0 and 5 are not greater than 7 and 12 is, so the answer is bar row 1 and that row turns bold. Scroll back until content row 4 is first and only 0 qualifies, so the highlight moves to bar row 0.

The obvious way to follow the content is setOnScrollListener on the list passed to setContentListView. I rule it out because a ListView holds one such listener. A screen that sets its own, for paging for instance, would silently lose it or silently displace mine, depending on call order. The view tree observer accepts any number of scroll listeners and tells me when something in the window has scrolled. The bar registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so nothing is held after it leaves the window. This relies on the bar and the content list sharing a window, which is probably always so for two parts of one screen.

That observer also fires for scrolls that have nothing to do with the content, including the bar's own. So updateCurrentPosition works out the row first and returns at once if it equals mCurrentPosition. This matters beyond cost: when the user drags the bar to look for a far keyword, the current section has not changed, so the bar does not snap back to the highlighted row. It also means that moving the bar to show the current row cannot trigger itself again.

For the repaint, the simple choice is to call the adapter's notifyDataSetChanged each time the section changes. I avoid it because a ListView drops a pending click if its data is marked changed between finger-up and the click being delivered. With the content still flinging, a tap on the bar could then be lost. Restyling the rows that are on screen avoids that, and getView applies the same style to rows that are created or recycled later. Both go through highlightRow, so they cannot disagree.

Recycling is why highlightRow always sets the style and does not only switch bold on. A row that was bold for one keyword can come back for another, and it has to return to normal. Bold needs no new colour or drawable, and because rows have a fixed height and fill the width, it does not alter the bar's layout. Rows that are not current should look as they do now, since a plain TextView probably uses the default typeface already; a theme with its own text font is worth a glance.

I do not assume the keyword list is sorted by mapped value. Nothing in the adapter requires it, so the lookup scans all rows and keeps the best candidate. If two keywords share a value the first one wins, because a later row must have a strictly larger value to replace it. The scan is linear in the number of keywords, which is small work even when repeated during a fling.

Some states have no current row. If no content list has been set, or it has no children yet, the lookup returns INVALID_POSITION. The same happens if the first keyword maps to 3 and the content shows row 1 first, as with an introduction above the first section. In these cases every row is drawn normally and the bar is not moved. The null check also matters because the observer may well fire before setContentListView is called.

Two other moments change the answer without a scroll. A new keyword list can put a different row at the same index or move the owner elsewhere, so the public notifyDataSetChanged recomputes after the adapter has taken the list. If the index happens to stay the same, the rows are bound again anyway and getView reads mCurrentPosition. Setting or replacing the content list recomputes too, so the bar does not wait for the first movement.

When the current row lies outside the bar's visible range, setSelection brings it in. The range test uses the bar's own first and last visible positions, so a partly visible row counts as visible and the bar stays still. The cast to TextView and the index arithmetic rest on every child being a row from getView; I take it that nobody adds header views to the bar, which should be checked in the layouts' code.

One consequence needs to be accepted. If the last section is shorter than the screen, the content list cannot scroll far enough to put its first row at the top. Tapping that keyword then highlights the section that really is at the top. I prefer this to forcing the tapped row bold, because the highlight keeps one meaning. The scan also reads the mapped value of every keyword, not only of rows being drawn, so a keyword absent from its own map would now fail as soon as the scan runs with content showing and not only when its row appears. Such data is already broken for getView, so I leave it strict.

A test should pin the lookup with values 0, 5 and 12: first visible 4 gives row 0, 5 and 7 give row 1, and 12 gives row 2. It should repeat this with the keywords out of order, and check that a first value of 3 with content at row 1 gives no bold row. On a device I would check that a screen's own scroll listener on the content list still fires, that a recycled row loses its bold style, and that dragging the bar alone does not pull it back.

@@ -4,16 +4,19 @@
  * the inner adapter, and getView stores each keyword's mapped integer as the row's view id. The
  * click listener reads that id back as the content-list position to jump to. The adapter and
  * listener are attached only in onFinishInflate, which runs when the bar is inflated from a
- * layout. setContentListView must have been called before the first tap.
+ * layout. setContentListView must have been called before the first tap. While the content list
+ * scrolls, the row whose section is at its top is drawn bold and kept in view in the bar.
  */
 package cn.ixrelia.fytpersonal.tmp;
 
 import cn.ixrelia.fytpersonal.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +31,19 @@
 
   private KeywordsListAdapter mKeywordsListAdapter = new KeywordsListAdapter();
 
+  // Bar row whose section is at the top of the content list, INVALID_POSITION if there is none.
+  private int mCurrentPosition = INVALID_POSITION;
+
+  // Observes the whole window, so the content list's own OnScrollListener stays free for others.
+  private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+          updateCurrentPosition();
+        }
+      };
+
   private class KeywordsListAdapter extends BaseAdapter {
 
     ArrayList<KeywordsMapInfo> mKeywordsMapInfoList;
@@ -46,6 +62,12 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    // The content-list position at which the section of the given row starts.
+    int getSection(int position) {
+      KeywordsMapInfo keywordsMapInfo = mKeywordsMapInfoList.get(position);
+      return keywordsMapInfo.keywordsMap.get(keywordsMapInfo.keywords);
     }
 
     @Override
@@ -69,7 +91,8 @@
 
       ((TextView) convertView).setText(keywordsMapInfo.keywords.toUpperCase());
       // the item's id is the section position to scroll the content list to
-      convertView.setId(keywordsMapInfo.keywordsMap.get(keywordsMapInfo.keywords));
+      convertView.setId(getSection(position));
+      highlightRow((TextView) convertView, position == mCurrentPosition);
       return convertView;
     }
 
@@ -99,6 +122,19 @@
     }
 
     mKeywordsListAdapter.notifyDataSetChanged(keywordsMapInfoList);
+    updateCurrentPosition();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -118,5 +154,48 @@
 
   public void setContentListView(ListView contentListView) {
     mContentListView = contentListView;
+    updateCurrentPosition();
+  }
+
+  private void updateCurrentPosition() {
+    int position = findCurrentPosition();
+    if (position == mCurrentPosition) {
+      return;
+    }
+    mCurrentPosition = position;
+
+    // Restyle the visible rows directly: a data change here could swallow a tap on the bar.
+    int firstVisible = getFirstVisiblePosition();
+    for (int i = 0; i < getChildCount(); i++) {
+      highlightRow((TextView) getChildAt(i), firstVisible + i == position);
+    }
+
+    if (position != INVALID_POSITION
+        && (position < firstVisible || position > getLastVisiblePosition())) {
+      setSelection(position);
+    }
+  }
+
+  // The row with the largest section start that is not below the content list's first visible row.
+  private int findCurrentPosition() {
+    if (mContentListView == null || mContentListView.getChildCount() == 0) {
+      return INVALID_POSITION;
+    }
+
+    int contentTop = mContentListView.getFirstVisiblePosition();
+    int current = INVALID_POSITION;
+    int currentSection = -1;
+    for (int i = 0; i < mKeywordsListAdapter.getCount(); i++) {
+      int section = mKeywordsListAdapter.getSection(i);
+      if (section <= contentTop && section > currentSection) {
+        current = i;
+        currentSection = section;
+      }
+    }
+    return current;
+  }
+
+  private void highlightRow(TextView row, boolean current) {
+    row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
   }
 }
